Group-image ads that arrive with only one or two usable pictures are rendered today as a three-slot card with empty slots. When such an ad still has a usable picture, show it as a normal big-image ad, so the paid slot does not look broken.

The inner layout is picked from `materialType` alone, so every ad with `materialType` 3 gets `item_ks_self_rendering_three_imgs`. The binding code then makes `img0`, `img1` and `img2` visible, but loads nothing unless `imageList` holds more than two entries. When it does hold three, each image is loaded only if it reports `isValid`. Either way the card can show blank slots although at least one picture is usable.

The decision has to be made before the layout is inflated, because the big-image and three-image layouts are separate resources. I therefore look at the first three entries of the list, the only ones the slots use, and keep the valid ones. If one or two remain, the ad takes the existing big-image route in both the layout choice and the binding. Hiding the unfilled slots would be simpler, but it would leave a lone picture in a layout meant for three. In the big-image branch the picture must be the first valid one, not simply entry 0, since entry 0 may be the invalid one. The log line there should print the same image that is loaded.

Take a group ad with two valid images. Today the size check `2 > 2` fails and three empty views stay on screen; afterwards the first image fills the big-image view. With three entries of which the first is invalid, today the first slot is blank; afterwards the second entry is shown as the big image. Three valid images still give the three-image card. A group ad with no valid image has nothing better to show, so it keeps the three-image layout as now. Types 2 and 0 still use entry 0.

The constructor does not change, so the code in `AdKsUtils` that creates this listener is unaffected. A test should pin group ads with zero, one, two and three valid images, plus the case where only the first entry is invalid, checking both the inflated layout and the URL that is loaded.

@@ -2,7 +2,8 @@
  * Renders the first native ad returned by the Kuaishou SDK into a host container, or hands the
  * slot to the layered fallback logic when the load returns nothing or fails. onNativeAdLoad
  * inflates a card chosen by the free-ad setting and an inner material layout chosen by
- * materialType. It fills the card's text, icon, logo and images or video, swaps it into
+ * materialType and, for a group ad, by its count of valid images. It fills the card's text,
+ * icon, logo and images or video, swaps it into
  * adContainer and applies day or night colors. It then stores a night-mode callback on the
  * container, notifies adListener and registers the container with the SDK for show and click
  * tracking. onError runs the same fallback on the main thread, and every outcome is reported
@@ -79,10 +80,15 @@
         // it becomes its child.
         val custom_container = adCardView.findViewById<ConstraintLayout>(R.id.custom_container)
 
+        // A group ad fills its three slots from the first three images. When only one or two of
+        // those are valid, it is shown as a big-image ad instead of leaving slots blank.
+        val groupImages: List<KsImage> = ksAd.imageList?.take(3)?.filter { it != null && it.isValid } ?: emptyList()
+        val groupAsBigImg = ksAd.materialType == 3 && groupImages.size in 1..2
+
         // Any materialType other than 1, 2 or 3, for example 0, falls back to the big-image
-        // layout.
+        // layout, and so does a group ad that is short of valid images.
         when {
-            ksAd.materialType == 3 -> {
+            ksAd.materialType == 3 && !groupAsBigImg -> {
                 //组图
                 LayoutInflater.from(activity).inflate(R.layout.item_ks_self_rendering_three_imgs, custom_container, true)
             }
@@ -161,15 +167,17 @@
             ksAd.setDownloadListener(AdDetailButtonDownloadListener(ad_btn))
         }
 
-        // Type 0 is handled together with type 2, matching the layout fallback above.
-        if (ksAd.materialType == 2 || ksAd.materialType == 0) {
+        // Type 0 and a group ad short of valid images are handled together with type 2, matching
+        // the layout fallback above.
+        if (ksAd.materialType == 2 || ksAd.materialType == 0 || groupAsBigImg) {
             //大图
             DisplayUtils.gone(img0, img1, img2, ad_video)
             DisplayUtils.visible(img)
-            // Only the first image is loaded, and only when it reports isValid.
+            // Only one image is loaded, and only when it reports isValid: the first valid one for
+            // a group ad, otherwise the first in the list.
             if (!Utils.isEmptyList(ksAd.imageList)) {
-                LogUtils.logi("pVUVAd", "ks自渲染信息流 大图类型广告： " + ksAd.imageList?.get(0)?.imageUrl + " 广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
-                val image = ksAd.imageList?.get(0)
+                val image = if (groupAsBigImg) groupImages[0] else ksAd.imageList?.get(0)
+                LogUtils.logi("pVUVAd", "ks自渲染信息流 大图类型广告： " + image?.imageUrl + " 广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
                 if (img != null && image != null && image.isValid) {
                     GlideImageLoader.loadNoAnim(image.imageUrl, img)
                 }
@@ -179,8 +187,8 @@
             DisplayUtils.gone(img, ad_video)
             DisplayUtils.visible(img0, img1, img2)
             LogUtils.logi("pVUVAd", "ks自渲染信息流 组图类型广告：" + ksAd.imageList?.getOrNull(0) + " 广告位置：" + adConfig.ad_position + "   广告位id：" + adConfig.ad_position_id)
-            // At least three images are required; with fewer, the three views stay visible but
-            // nothing is loaded into them.
+            // Either all three images are valid here or none is; with none, the three views stay
+            // visible but nothing is loaded into them.
             if (!Utils.isEmptyList(ksAd.imageList) && (ksAd.imageList?.size ?: 0) > 2) {
                 val image0 = ksAd.imageList?.get(0)
                 val image1 = ksAd.imageList?.get(1)
